The list of related apps on the "our apps" screen is built from four almost identical blocks. Each block repeats the full call into the shared catalog list and carries its own hand-typed id. The ids are only correct because they happen to match the order of the entries. Adding, removing or reordering an entry means renumbering every id by hand, and a slip gives duplicate or skipped ids. The entries should be declared once each, with their ids always following their position. The shown list, its order and its ids must stay exactly as they are today.

Today onCreate checks whether BibleCatalog.appInfos is null. If it is, the code assigns a fresh ArrayList to that static field and then calls BibleCatalog.appInfos.add(new AppInfo(n, ...)) four times. The first argument n is a literal 0, 1, 2 and 3. The comment above the block says that the ids run 0 to 3 in the order the entries are added. That is a promise nothing enforces: the numbers are typed by hand next to an ordering that is also fixed by hand.

That is where the duplication hurts. Every entry repeats the same two-level call, and every entry restates information the list already has, namely its own index. Suppose someone puts a new link at the top. They must change four literals or end up with two entries carrying id 0. Deleting the second entry leaves a gap. The adapter gets its data straight from BibleCatalog.appInfos, and a DynamicListView probably depends on stable, distinct ids for its animations. A wrong id would most likely show up as odd animation or row behaviour rather than a crash, which makes it easy to miss.

My fix is a small private static helper. It takes the list under construction plus the five remaining constructor values, and appends an AppInfo whose id is the list's current size. With that, an entry's id is its position by construction, and each entry shrinks to one call holding only the data that belongs to that entry. The helper is static because it needs no activity state. It takes the list as a parameter rather than writing to BibleCatalog.appInfos directly, so the building stays visibly inside the null check.

I thought about moving the entries into a string array resource or a two-dimensional table of strings and looping over it. The file has no resources of that shape, and a table of parallel strings is harder to read than named calls when one field, the package name, is empty for three of the four entries. Keeping the entries as calls also leaves the AppInfo constructor and its argument order exactly as they are. That matters because AppInfo is defined elsewhere and other code probably builds it too.

A side benefit comes from building into a local list and assigning it to BibleCatalog.appInfos only after the last entry. At present the field becomes non-null before any entry is added. If an AppInfo constructor threw partway through, the static field would keep a half-filled list, and later visits in the same process would skip the rebuild because the null check no longer fires. Assigning at the end closes that gap. It costs nothing, and the comment should say so.

The comment above the block has to change. It currently says the entries carry ids 0 to 3 in the order they are added. After the change that is still true, but it now holds because each id comes from the entry's position, and the comment should state that cause. The remark that the null check stops repeated visits from adding the four entries again is still accurate and stays.

Two examples show the values. For the first entry under the present code, the id is the literal 0. Under the new code, apps.size() is 0 when it is appended, so the id is 0. For the entry titled "Online Bibles", the present literal is 1. In the new code one entry already sits in the list, so apps.size() is 1 and the id is again 1. The last entry, "More Apps", gets 3 either way. The titles, descriptions, image URLs, link URLs and the final empty or package string pass through unchanged and in the same order, so the adapter sees an identical list.

Nothing outside this file needs to change. The settings screen only starts this activity with an Intent, and it does not care how the list is built. The adapter is still constructed with just the activity and still reads the static field. The up-button handling in onOptionsItemSelected is unrelated and stays as it is.

A test for this should start the activity with BibleCatalog.appInfos cleared. It should then assert that the field holds four entries whose ids equal their indices 0 through 3 and whose titles appear in the current order. A second start should leave the size at four. If a test can make construction fail, it should also assert that the field is still null afterwards.

@@ -37,28 +37,32 @@
 
 
 		// Building the list only when it is null keeps repeated visits from adding the four
-		// entries again. The entries carry ids 0 to 3 in the order they are added.
+		// entries again. Each entry takes its id from its position, so the ids run 0 to 3 in
+		// the order the entries are listed below. The shared list is published only once it
+		// is complete.
 		if (BibleCatalog.appInfos == null) {
-			BibleCatalog.appInfos = new ArrayList<AppInfo>();
-			BibleCatalog.appInfos.add(new AppInfo(0,
+			ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+			addApp(apps,
 					"English Christian Songs",
 					"This app helps you to carry 8000+ English christian songs in your pocket.",
 					"https://play-lh.googleusercontent.com/N1TLCfeVSlHPSeLPxf8FaV9vWmU2_XjboSRa9MxXo_KJaMw17tmrXUbceFqzg_0Kev2v=w240-h480-rw",
-					"https://play.google.com/store/apps/details?id=sam.songbook.english", "sam.songbook.english"));
+					"https://play.google.com/store/apps/details?id=sam.songbook.english", "sam.songbook.english");
 
-			BibleCatalog.appInfos.add(new AppInfo(1, "Online Bibles",
+			addApp(apps, "Online Bibles",
 					"Read the Bible online, in a variety of other languages, translations and versions.",
 					"https://scripture-web.example/assets/images/logo/logo-white.png",
-					"https://scripture-web.example/index.php?id=web&ref=GEN.1&lang=english", ""));
+					"https://scripture-web.example/index.php?id=web&ref=GEN.1&lang=english", "");
 
-			BibleCatalog.appInfos.add(new AppInfo(2, "Online Songbook",
+			addApp(apps, "Online Songbook",
 					"Christian Songbook - Ultimate online songbook includes 30,000+ songs in languages such as Tamil, English, Hindi, Telugu, Malayalam, Nepali, Kannada, Arabic, Chinese, Kamba, Russian & Swahili.",
 					"https://ik.imagekit.io/example/cs/images/cs_logo.png",
-					"https://hymnal-site.example", ""));
+					"https://hymnal-site.example", "");
 
-			BibleCatalog.appInfos.add(new AppInfo(3, "More Apps", "Checkout the list of all our Android apps.",
+			addApp(apps, "More Apps", "Checkout the list of all our Android apps.",
 					"https://devstudio.example/images/devstudio-logo.png",
-					"https://devstudio.example/portfolio.php#mobile-apps", ""));
+					"https://devstudio.example/portfolio.php#mobile-apps", "");
+
+			BibleCatalog.appInfos = apps;
 		}
 
 		// The adapter is given only the activity and reads BibleCatalog.appInfos itself.
@@ -69,6 +73,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.our_apps));
     }
+
+	/**
+	 * Appends one entry to the given list and gives it the next id in sequence, so an entry's
+	 * id always equals its position in the list.
+	 */
+	private static void addApp(ArrayList<AppInfo> apps, String name, String description,
+			String iconUrl, String linkUrl, String packageName) {
+		apps.add(new AppInfo(apps.size(), name, description, iconUrl, linkUrl, packageName));
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
